Process splitting handles only one business order per call: it reads `superOrderId` from `para`, creates one work order and starts the process. Splitting several orders under one customer order takes a call for each. Let `para` carry a `superOrderIds` array. Each distinct id should get its own work order, linked only to its own business order, in the order given, with all of them started together. If any order cannot be turned into a work order, none should be written. When the array is absent or empty, `superOrderId` must work as today; otherwise the array wins.

At present `split` is a straight line for exactly one business order. It reads `superOrderId` from `para`, looks the order up with `selectOrderBusinessByBORId`, fills one `BpmOrderRel`, inserts it, links it to a one-element list and calls `startProcess`. What stands out is that the ending is already plural: `srvOrderIds` is a `List<Long>`, and `startProcess` takes that list. Only the front half ties the method to a single order, so that is where the work lies.

The input needs a way to name several orders. I could let `superOrderId` itself hold either a number or an array, but it is read with `getLong`, and any other reader of `para` probably does the same, so changing the type under that key is risky. A separate `superOrderIds` key leaves the old one with its meaning. Callers have to know this name, which makes it part of the contract, and the class comment has to mention it, since it currently says a single work order is created for one order.

The precedence rule should be simple. If `superOrderIds` holds at least one element, it decides; if it is missing or empty, I fall back to `superOrderId`. Merging the two would be ambiguous when a caller fills in both. The fallback passes on whatever `getLong` returns, including null when neither key is set, so the lookup receives the same argument as it does now in that case. I add no new check for it, because that would be a different change.

Duplicates matter more here than they first appear to. If an id is listed twice, a naive loop would create two work orders for one business order and start both. Collecting the ids in a `LinkedHashSet` removes the repeats and keeps the order in which the caller listed them. The values go through `JSONArray.getLong`, so 1001 and "1001" become the same `Long` and count as one id.

The other trap is partial work. The existing comment says that the lookup must return a row and that its trade id must be numeric. With one order, a violation surfaces while the work order is being filled in, before `insertBpmOrderRel` is reached, so nothing is inserted. If I simply wrapped the present body in a loop, a bad third id would fail after two work orders had been inserted and linked. So I use two passes: first look up and build everything, then insert and link. That carries today's fail-before-write behaviour over to the batch. It does not cover a failure in the insert itself; that depends on whether a transaction surrounds the call, which still has to be checked.

Within the second pass I keep the existing sequence for each work order: insert first, then `createBpmBusinessRel`. The link call receives the same `BpmOrderRel` object that was just inserted, and it probably relies on something the insert sets on it, so the two should not be swapped. Each link gets a fresh list holding only that work order's own business order. Passing the whole batch would tie every work order to every order, which is not what this kind of split is for.

Two examples make the difference concrete. With `{"superOrderId": 1001}`, the present lines look up 1001, insert one work order and start the process with a list of one id; the new lines do the same. With `{"superOrderIds": [1001, 1002, 1001]}` and no `superOrderId`, the present lines ignore the array, `getLong` returns null and the lookup runs with null. The new lines look up 1001 and then 1002, insert two work orders whose super order numbers are 1001 and 1002, link each to its own order, and call `startProcess` once with two ids.

Filling in the fields moves into a private method that takes the customer order, the rule, the super order id and the business order, and returns the work order. Apart from where the super order number comes from, the assignments do not need to change. `para` still receives the rule once before the start, and `superOrderId` is left as the caller sent it. One point to verify is whether the inherited `startProcess` reads `superOrderId` from `para`; if it does, a batch caller that sends only the array would need that looked at too.

Tests should mock the lookup and the insert and pin down these things: a lone `superOrderId` gives one insert and one started id; an empty array falls back to it; a filled array beats it; repeated ids collapse while the order holds; each link call sees exactly one business order; and a batch whose last lookup returns null throws with no insert and no call to `startProcess`. That last case is the one a later simplification back to a single loop would break.

@@ -1,11 +1,12 @@
 /*
- * Creates a single work order for the one business order whose id arrives in para as superOrderId.
- * It copies that order's trade id, province code and trade type onto the work order and marks it
- * 未完成. The work order is then linked to that business order, and its process is started through
- * the inherited startProcess.
+ * Creates one work order for each business order whose id arrives in para: several ids as the
+ * array superOrderIds, or a single one as superOrderId. It copies each order's trade id, province
+ * code and trade type onto its work order and marks it 未完成. Every work order is then linked to
+ * its own business order, and all processes are started through the inherited startProcess.
  */
 package com.cydavio.scheduling.service.busi.workorder.split;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cydavio.scheduling.domain.OrderBusiness;
 import com.cydavio.scheduling.domain.OrderCust;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,16 +37,58 @@
 
     @Override
     public void split(OrderCust orderCust, JSONObject rule, JSONObject para) {
+        List<OrderBusiness> sourceOrders = new ArrayList<>();
+        List<BpmOrderRel> bpmOrderRels = new ArrayList<>();
+        // Build every work order before inserting any, so that a bad order leaves nothing behind.
+        // The lookup must return a row, because its trade id and codes fill the work order.
+        // That trade id is parsed with Long.valueOf and so must be numeric.
+        for (Long superOrderId : resolveSuperOrderIds(para)) {
+            OrderBusiness orderBusiness = orderBusinessBusiService.selectOrderBusinessByBORId(superOrderId);
+            sourceOrders.add(orderBusiness);
+            bpmOrderRels.add(buildProcessOrderRel(orderCust, rule, superOrderId, orderBusiness));
+        }
+
         List<Long> srvOrderIds = new ArrayList<>();
+        for (int i = 0; i < bpmOrderRels.size(); i++) {
+            // 创建工单
+            Long srvOrderId = srvOrderService.insertBpmOrderRel(bpmOrderRels.get(i));
+            srvOrderIds.add(srvOrderId);
 
-        // The lookup must return a row, because its trade id and codes fill the work order below.
-        // That trade id is parsed with Long.valueOf and so must be numeric.
-        OrderBusiness orderBusiness = orderBusinessBusiService.selectOrderBusinessByBORId(para.getLong("superOrderId"));
+            // 无需订单分户, 每个工单只关联自己的业务订单
+            List<OrderBusiness> orderBusinesses = new ArrayList<>();
+            orderBusinesses.add(sourceOrders.get(i));
+            createBpmBusinessRel(bpmOrderRels.get(i), orderBusinesses);
+        }
+
+        para.put("rule", rule);
+        startProcess(srvOrderIds, para);
+    }
+
+    /**
+     * Returns the distinct ids of superOrderIds in the given order, or the single superOrderId
+     * when that array is absent or empty.
+     */
+    private LinkedHashSet<Long> resolveSuperOrderIds(JSONObject para) {
+        LinkedHashSet<Long> superOrderIds = new LinkedHashSet<>();
+        JSONArray batch = para.getJSONArray("superOrderIds");
+        if (batch != null) {
+            for (int i = 0; i < batch.size(); i++) {
+                superOrderIds.add(batch.getLong(i));
+            }
+        }
+        if (superOrderIds.isEmpty()) {
+            superOrderIds.add(para.getLong("superOrderId"));
+        }
+        return superOrderIds;
+    }
+
+    private BpmOrderRel buildProcessOrderRel(OrderCust orderCust, JSONObject rule, Long superOrderId,
+                                             OrderBusiness orderBusiness) {
         // 单个业务订单生成工单节点
         // 主工单构造
         BpmOrderRel bpmOrderRel = new BpmOrderRel();
         // 上级订单id
-        bpmOrderRel.setSuperOrderNum(para.getLong("superOrderId"));
+        bpmOrderRel.setSuperOrderNum(superOrderId);
         // 订单id
         bpmOrderRel.setCustOrderNum(Long.valueOf(orderCust.getOrderNumber()));
         // 业务订单ID
@@ -64,16 +108,6 @@
         // 门户id
         bpmOrderRel.setPortId("0");
         bpmOrderRel.setGmtCreate(new Date());
-        // 创建工单
-        Long srvOrderId = srvOrderService.insertBpmOrderRel(bpmOrderRel);
-        srvOrderIds.add(srvOrderId);
-
-        // 无需订单分户
-        List<OrderBusiness> orderBusinesses = new ArrayList<>();
-        orderBusinesses.add(orderBusiness);
-        createBpmBusinessRel(bpmOrderRel, orderBusinesses);
-
-        para.put("rule", rule);
-        startProcess(srvOrderIds, para);
+        return bpmOrderRel;
     }
 }
